The template grid copes badly with an item whose data is incomplete. If a template has no image name, its cell goes on showing the picture of whichever template used that cell before, so the user sees the wrong preview. If a recorded size has a zero side, the cell can collapse to no height or get no meaningful one. Such items should degrade predictably: a blank image when there is no name, and the same square cell as a missing size when either recorded side is zero or negative. Templates with sound data must look as they do now.

The adapter's cell binding takes two pieces of item data on trust: the recorded size and the image name. Each already has a partial answer for bad input. A null size becomes a square, and an empty name skips the load. Neither answer covers the whole failure, and both gaps end in a cell that is wrong on screen with nothing to explain why.

The name is the more misleading of the two. When it is null or empty, the TextUtils check skips the whole block, and nothing else in that stretch touches the image view. The comment above it even says the view keeps what it last showed. In a RecyclerView that is usually another item's picture, because holders are reused while scrolling. Suppose a holder first shows a template with a valid name and is then bound to one whose name is null. Today the second cell displays the first template's preview, so the picture promises something other than what a tap on that position refers to.

The size problem comes from testing only for null. The scale is width over height in floating point, so a zero height does not throw; it slips through the comparison. For 600x0 the scale is infinity, which is not below 0.8, and the size is not null, so it is kept as it stands. The cell height is the width times the size's height over its width, so a 253 pixel wide cell asks for a height of 0. For 0x0 the scale is NaN, every comparison with it is false, and the height formula becomes zero over zero. What the rounding step makes of that still has to be checked, but no answer it could give is a useful height.

I want one rule for sizes: a size is usable only when it is present and both sides are positive, and anything else is treated as missing. The square fallback already exists for a missing size, so I reuse it and do not invent another shape. With that rule 600x0 and 0x0 both become 1x1, and a 253 wide cell is 253 high. Testing the sides before dividing also means the ratio is always a finite positive number by the time it meets the 0.8 limit, so the comparison no longer has to cope with infinity or NaN.

One consequence needs stating openly. A size of 0x900 has a scale of 0 today, falls below the limit and gets a 4:5 cell by accident. Under the new rule it becomes square, as do sizes with one negative side that land in the 4:5 branch now. I think that is right, since a zero width says nothing about the picture being tall, and it keeps every unusable size looking the same. Sound sizes are untouched: 600x900 gives about 0.67 and still becomes 4:5, while 1000x800 gives 1.25 and keeps its own ratio.

A smaller option is to force the computed height to at least one pixel. That would hide the zero but leave a sliver nobody can see or tap, and it would not settle the 0x0 case cleanly. Correcting the size at its source treats the cause. I move the choice of cell size into a small static helper, because the usable check, the 4:5 limit and the square fallback read better as early returns than as a conditional expression followed by two branches that reassign the same variable.

For the missing name, setting the drawable to null is not enough by itself. The earlier item's load may still be running when the holder is reused, and its result would then arrive in a cell that has just been blanked. So I ask Glide to clear the image view first and set the null drawable afterwards. The order matters, because clearing can call back into the old target, which may set a drawable of its own.

That step relies on the existing load target registering its request on the image view, as Glide's view targets do. ImageLoadTarget receives the image view as its first argument, so it is probably such a target, but I should confirm it. If it is not, the blanking still removes the old picture, and only a late result could bring one back. I should also confirm that its cleared callback does not start the loading animation.

I leave the rest of the binding alone. A non-empty name still goes through the same request into the same target, and the badge handling that follows runs for nameless items as before. The adapter's constructor keeps its signature, which matters because ActivityValueSupplier3 creates the adapter from a context and the fragment's items. The class comment should state both fallbacks, and the comment about the image view keeping its last picture has to go, since it becomes false.

Tests should bind one holder twice, first with a name and then with null and with an empty string, and expect no drawable afterwards. A variant with the first load still pending covers the late result. For sizes, null, 600x0, 0x0, 0x900 and a negative side should all give a height equal to the width, while 600x900 and 1000x800 at 253 wide should give 316 and 202. An exact 4x5 size is worth including too, because it sits on the limit and must keep its own ratio.

@@ -175,7 +175,8 @@
 
     /**
      * Sizes each cell to itemWidth by the item's aspect ratio, marks the selected cell, loads its
-     * image and shows badges by item type.
+     * image and shows badges by item type. An item whose size is missing or has a side that is not
+     * positive gets a square cell, and an item without a name gets a blank image.
      */
     public static final class TemplateAdapter extends PhotoFilterItemAdapterBase {
         public final Context context;
@@ -200,16 +201,8 @@
             AppCompatImageView imageView = (AppCompatImageView)imgTemplate;
             LottieAnimationView lottiView = (LottieAnimationView)animView;
             View imagePlus = helper.getView(R.id.a4g);
-            ImageSize itemSize = filterItem.bitmapSize;
-            // Very tall items are clamped to a 4:5 cell, missing sizes fall back to square
-            float scale = itemSize != null ? (float)itemSize.width / (float)itemSize.height : 1.0F;
-            // For example, 600x900 gives 0.67, which is below 0.8, so the cell becomes 4:5;
-            // 1000x800 gives 1.25 and keeps its own size.
-            if ((double)scale < (double)0.8F) {
-                itemSize = new ImageSize(4, 5);
-            } else if (itemSize == null) {
-                itemSize = new ImageSize(1, 1);
-            }
+            // Never null, and both sides are positive, so the height below is well defined.
+            ImageSize itemSize = cellSizeFor(filterItem.bitmapSize);
 
             int width = itemWidth;
             // Height is the width times the size's height over its width, rounded; 253 wide at 4:5
@@ -225,7 +218,8 @@
                 imagePlus.setSelected(selectedPosition == helper.getLayoutPosition());
             String path = filterItem.name;
 
-            // An empty or null name starts no load, so the image view keeps what it last showed.
+            // An empty or null name starts no load; the image view is blanked instead, because a
+            // recycled holder may still show the picture of the item it was bound to before.
             if (!TextUtils.isEmpty(path)) {
                 Preconditions.checkNotNull(path);
                 Object source;
@@ -236,6 +230,8 @@
                 else  source = path;
                 com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = ((ImageRequests) com.bumptech.glide.Glide.with(context)).loadSource(source);
                 request.into(new ImageLoadTarget(imageView, lottiView, null, true, new AnimationPlayAction(lottiView, 0)));
+            } else {
+                clearImage(imageView);
             }
 
             int typeGroup = filterItem.type;
@@ -274,5 +270,39 @@
             this.itemWidth = (DensityUtil.getDisplayMetrics(context.getApplicationContext()).widthPixels - DensityUtil.dpToPx(context, 22.0F)) / 4;
             this.selectedPosition = -1;
         }
+
+        /**
+         * False for a missing size and for one with a zero or negative side, which has no
+         * meaningful aspect ratio.
+         */
+        private static boolean hasUsableSize(ImageSize size) {
+            return size != null && size.width > 0 && size.height > 0;
+        }
+
+        /**
+         * Picks the size whose aspect ratio the cell takes. Very tall items are clamped to a 4:5
+         * cell, unusable sizes fall back to square.
+         */
+        private static ImageSize cellSizeFor(ImageSize size) {
+            if (!hasUsableSize(size)) {
+                return new ImageSize(1, 1);
+            }
+            float scale = (float)size.width / (float)size.height;
+            // For example, 600x900 gives 0.67, which is below 0.8, so the cell becomes 4:5;
+            // 1000x800 gives 1.25 and keeps its own size.
+            if ((double)scale < (double)0.8F) {
+                return new ImageSize(4, 5);
+            }
+            return size;
+        }
+
+        /**
+         * Blanks the image view. The earlier load is cleared first, so that its result does not
+         * arrive after the view has been emptied.
+         */
+        private void clearImage(AppCompatImageView imageView) {
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 }
